A use case's temperature can only be set by code in the same package writing the field directly. No constructor accepts it, and nothing outside the package can read or change it. Yet temperature already counts in equality and hashing, and the full text form already prints it. So temperature-specific use cases cannot be built or inspected from outside the package. Please let callers give a temperature when creating a datasheet-based use case, and read, change or clear it later. The short printed form should show the temperature when one is set. Existing construction paths and outputs must stay as they are when no temperature is given.

Today `caseTemperature` is a package-private `Float`. Its comment says no constructor assigns it, so it stays null unless code in the same package sets it. Even so, `equals` and `hashCode` both take it into account, and `toString` prints it. The field is therefore fully part of a use case's identity, but a caller outside the package has no supported way to give it a value or to see it. The only route is touching the field directly, which works only from within the package.

That gap matters because a use case describes an operating point: mode, supply, range, oscillator, frequencies and currents. Datasheet currents depend on temperature. Two use cases that match in every other respect but were characterized at different temperatures are different operating points. The equality logic already says so, but nothing lets a caller express it.

I want to add a temperature option where it fits most naturally: the constructor that takes an explicit availability flag and fixes the origin to "DatasheetAndPCC". It is the datasheet-driven path, and it already traces the full state through `Traces.debugTrace(toString())`, which includes the temperature. I add an overload with one extra trailing `Float temperature` parameter. The existing eleven-argument constructor then delegates to it with null, so both paths share one body. The new constructor assigns `caseTemperature` before the trace call, so the traced line shows the value actually held.

The origin-based constructors are a tempting alternative, but they do not work here. Adding a trailing `Float` to the first one gives exactly the same parameter list as the existing constructor that ends in `Float iddCore`, and Java would reject the clash. Putting the temperature elsewhere in that list would make two nearly identical signatures that differ only by argument position, which invites mistakes at call sites. Callers on the origin path can use the setter after construction instead.

Delegation also needs a check for overload ambiguity. The call `this(..., null)` has twelve arguments and a boolean first argument. The only twelve-argument constructor that starts with a boolean is the new one; the `iddCore` constructor starts with a `String`. So null binds without a cast. I write the assignment directly as `caseTemperature = temperature` in the constructor rather than calling a public setter. This follows how `caseRange` and the other plain fields are set there, and it avoids calling an overridable method from a constructor in a class that `UseCaseH7` extends.

For reading and changing the value after construction, I add a public getter and setter next to `getVdd`/`setVdd`, in the same comment style. The setter accepts null so a caller can clear the temperature and return the use case to the temperature-independent state that existing code produces. I do not validate the value. Nothing else in the class validates voltages or frequencies, and `Float.equals` already treats NaN consistently with `hashCode`, so a NaN temperature cannot break the equality contract.

The field comment becomes false once a constructor and a setter can assign the field, so I rewrite it. It should say the field is null unless given to the temperature-taking constructor or set through the setter, that null means "no temperature", and that it still counts in equals and hashCode. The field stays package-private so any code in the package that writes it directly keeps compiling. The class comment also gets a line saying a use case may carry a temperature and that use cases at different temperatures are distinct.

`print()` is the short form. Its comment says it is limited to frequencies, oscillator, currents and analog voltage. If the temperature distinguishes use cases, the short form should show it when it matters. I append ", caseTemperature = " and the value only when it is non-null, and update the comment to match. When the temperature is null, the string is exactly what it is today.

Take an example: `new UseCase(true, "Run", 3.3f, "Range1", "HSI", 16, 80, "Prefetch", 5.0f, 0.1f, 3.3f)`. Today this yields `caseTemperature` null. Its `print()` ends with "caseVdda = 3.3]", and it equals any other use case built with the same arguments. After the change the same call delegates with null and gives exactly the same object state, trace text, `print()` output, equality and hash.

Now build the same arguments plus `25f`, and again plus `85f`. Today this cannot be done outside the package. With the new constructor, the first object's `print()` ends with "caseVdda = 3.3, caseTemperature = 25.0]" and `getTemperature()` returns 25.0. Comparing the two objects, `equals` reaches the temperature check, finds `Float.valueOf(25f).equals(85f)` false and returns false, so the pair can coexist in a set. Calling `setTemperature(null)` on either makes it equal again to the temperature-less one, since every other compared field matches.

Callers that exist today are unaffected. `UseCaseList` builds its current use case through the origin-based constructor and reads mode, Vdd, range, frequencies and currents, none of which change. `UseCaseH7` subclasses this class and probably calls one of the existing super constructors. Those keep their signatures. Its own `equals` and `hashCode` are not touched, and the exact-class check in the base `equals` still keeps the two types apart.

A test should pin down several things. The eleven-argument boolean constructor still leaves the temperature null, and its `print()` output is unchanged. The twelve-argument form stores and returns the given temperature. Two use cases differing only in temperature are unequal, while equal temperatures give equal objects with equal hashes. Clearing through the setter restores equality with a temperature-less twin. `print()` includes the temperature suffix only when it is set.

@@ -7,13 +7,15 @@
 /**
  * 
  * A use case is a possible MCU configuration: state and frequencies<br>
+ * It may also carry the temperature it applies to; use cases at different
+ * temperatures are distinct.<br>
  * <br>
  */
 class UseCase extends AbstractUseCase {
     private String   caseMode;            // Mode name
     /**
-     * Package-private and assigned by no constructor, so it stays null unless code in this package
-     * sets it; it still counts in equals and hashCode.
+     * Package-private; null unless given to the constructor taking a temperature or set through
+     * setTemperature. Null means "no temperature"; it still counts in equals and hashCode.
      */
     Float            caseTemperature;     // Temperature
     private Float    caseVdd;             // Power supply voltage
@@ -119,6 +121,38 @@
             float consumption,
             float iddaConsumption,
             Float vdda) {
+        // No temperature: the use case stays temperature-independent.
+        this(isavailable, mode, vdd, vcoreRange, oscillator, clockFrequency, cpuFrequency,
+                fetchType, consumption, iddaConsumption, vdda, null);
+    }
+
+    /**
+     * Constructeur de la classe (with temperature)
+     * @param isavailable availability of this use case
+     * @param mode application mode
+     * @param vdd supply voltage
+     * @param vcorerange core voltage range
+     * @param oscillator selected oscillator
+     * @param clockFrequency external oscillator frequency (or 1 in case of bypass)
+     * @param cpuFrequency cpu frequency
+     * @param fetchType cpu fetch type (prefetch, cacher)
+     * @param consumption current consumption
+     * @param iddaConsumption current consumption of adda during.
+     * @param vdda adda voltage
+     * @param temperature temperature the use case applies to, or null for none
+     */
+    public UseCase(boolean isavailable,
+            String mode,
+            Float vdd,
+            String vcoreRange,
+            String oscillator,
+            int clockFrequency,
+            int cpuFrequency,
+            String fetchType,
+            float consumption,
+            float iddaConsumption,
+            Float vdda,
+            Float temperature) {
         // Origin is fixed to "DatasheetAndPCC" for this constructor; availability comes from the
         // caller.
         super(isavailable,consumption,"DatasheetAndPCC");
@@ -131,6 +165,7 @@
         caseFetchType = fetchType;
         caseIddaConsumption = iddaConsumption;
         setVdda(vdda);
+        caseTemperature = temperature;
         // Every use case built this way is traced with its full state.
         Traces.debugTrace(toString());
     }
@@ -270,6 +305,20 @@
      */
     public void setVdd(Float caseVdd) {
         this.caseVdd = caseVdd;
+    }
+    /**
+     * give the temperature this use case applies to
+     * @return temperature, or null when the use case has none
+     */
+    public Float getTemperature() {
+        return caseTemperature;
+    }
+    /**
+     * set the temperature this use case applies to
+     * @param temperature temperature, or null to clear it
+     */
+    public void setTemperature(Float temperature) {
+        caseTemperature = temperature;
     }
     /**
      * give analog supply voltage
@@ -306,7 +355,8 @@
     }
 
     /**
-     * Shorter form than toString, limited to frequencies, oscillator, currents and analog voltage.
+     * Shorter form than toString, limited to frequencies, oscillator, currents and analog voltage,
+     * plus the temperature when one is set.
      */
     public String print() {
         return "UseCase ["
@@ -316,6 +366,7 @@
                 + "caseConsumption = " + caseConsumption + ", "
                 + "caseIddaConsumption = " + caseIddaConsumption + ", "
                 + "caseVdda = " + caseVdda
+                + ((caseTemperature == null) ? "" : ", caseTemperature = " + caseTemperature)
                 + "]";
     }
 
